Switching between the two tabs of the house case editor is handled by near-identical code. There is one method per tab, a separate reset routine that greys both tabs first, and a helper that checks the current tab before calling a method that checks it again. The pages are also named by bare numbers in several places. Because each tab's highlight lives in its own copy, a change to how tabs look or behave has to be made twice. Tab selection should live in one place. Clicks, validation failures and result forwarding should behave exactly as they do now.

Today the editor tracks which tab is showing in selPositon. It holds -1 before anything is selected, 1 for the first page and 2 for the second. The numbers 1 and 2 appear as bare literals in selfm, selzw, jump and onActivityResult. Each page's pager index is also written out by hand as 0 or 1 inside the matching select method.

selfm and selzw are the same method written twice. Each returns early if its tab is already current, stores its number in selPositon, and calls init to grey both labels and hide both underlines. If isScroll is set, it moves the pager to its own item. It then darkens its own label and shows its own underline. The only differences are the number, the pager item and which pair of views gets highlighted.

jump adds a third layer. It checks selPositon != 1 before calling selfm, or selPositon != 2 before calling selzw. Those methods already begin with the opposite check and return when the tab is current. So jump's guard repeats work the callee does anyway, and jump(true) and jump(false) are just selfm(true) and selzw(true) under another name.

The plan is one selection method that takes the page number and isScroll. The two page numbers become private constants, PAGE_FM and PAGE_ZW, with values 1 and 2 as before. The pager item is derived as page minus one, so the relationship written in the selPositon comment is now stated once in code. The method keeps the early return for re-selecting the current tab, because that is what prevents the pager from being reset. Every former caller of selfm, selzw and jump then calls it directly: InitData, the two tab clicks in onClick, and every failure branch in saveModel.

I am also folding init into the new method instead of keeping a reset-then-highlight pair. init exists only so that each select method can grey everything and then repaint one tab. With a single method I can compute a boolean for whether the first tab is chosen. That boolean sets both labels' colours and both underlines' visibility directly. The colours stay 0xff333333 for the selected label and 0xffb2b2b2 for the other, and the underlines stay VISIBLE and INVISIBLE. The end state of the four views is identical to what init followed by the highlight produced. init is private and called only from selfm and selzw, so nothing else depends on it.

I considered keeping jump as a thin wrapper that takes a boolean. That would keep the call sites in saveModel short, but it keeps a second name for the same operation and the boolean reads worse than a named page. The early return inside the new method already makes calling it unconditionally safe, so the wrapper adds nothing.

I also considered looking the fragment up from fragmentList by index in onActivityResult. However, the current code null-checks the two typed fields, and I do not want to depend on whether BaseFragment forwards onActivityResult the same way. So onActivityResult keeps its two branches and only swaps the literals for the constants. The rule that only the visible page's fragment receives a result stays exactly as it is.

I am leaving the toast calls in saveModel untouched, including the mix of mContext and this as the context argument. Merging the toast, the switch and the return false into one helper would be a further simplification. It is a different change from consolidating tab selection, and the toast texts and check order must not move. Only the switching line in each failure branch changes.

Several comments describe the old shape and need mending. The InitData comment says the fragment order must match selfm and selzw. It also says selfm's early return does not fire while selPositon is -1; both now refer to the new method. The saveModel Javadoc says each failed check switches pages "through jump". The selPositon comment should name the constants. The comment noting that every call passes true for isScroll still holds and moves into the new method.

Example one: the user is on the second tab, so selPositon is 2, and taps save with an empty title. Today saveModel shows the title toast and calls jump(true). 2 != 1, so it calls selfm(true), which stores 1, greys both tabs, sets pager item 0 and highlights the first tab. saveModel then returns false. With the new code the same toast appears and the selection method is called with PAGE_FM. 2 differs from 1, so it stores 1 and sets pager item 1 - 1 = 0. It darkens text_fm, shows line_fm, greys text_zw and hides line_zw. The method still returns false, and the visible result is identical.

Example two: the user is on the first tab, so selPositon is 1, with cover and fields filled but contents equal to "[]". Today the contents toast fires, jump(false) sees 1 != 2 and calls selzw(true), which sets pager item 1. Under the new code the selection method receives PAGE_ZW, stores 2 and sets pager item 2 - 1 = 1, with the second tab highlighted. If the user were already on the second tab, both versions do nothing beyond the toast.

One edge case is the first call from InitData, when selPositon is -1. Neither 1 nor 2 equals -1, so the early return does not fire, the first tab is highlighted and the pager goes to item 0, as before. Any page value other than PAGE_FM is treated as the second tab in the highlight logic. Only the two constants are ever passed, so this matters only as a reason to keep the constants private.

Nothing outside the activity is affected. Other screens start it with or without the EDITTYPE and SID extras, and those keys, values and the edit-mode flow stay as they are. What changes is private: selfm, selzw, jump and init go away, and one private selection method and two private constants appear.

A test should drive the editor from each tab and trigger a first-page validation failure and a second-page one. It should assert the pager's current item and the label colours and underline visibility afterwards. It should also check that re-tapping the current tab leaves the pager item unchanged. Another case should confirm that an activity result arriving while each tab is selected reaches only that tab's fragment.

@@ -92,8 +92,14 @@
     private View line_zw;
 
     /**
-     * Tab state: -1 before the first selection, 1 for the first page (pager item 0), 2 for the
-     * second page (pager item 1).
+     * Tab values kept in selPositon; the pager item for a tab is its value minus one.
+     */
+    private static final int PAGE_FM = 1;
+    private static final int PAGE_ZW = 2;
+
+    /**
+     * Tab state: -1 before the first selection, PAGE_FM for the first page (pager item 0),
+     * PAGE_ZW for the second page (pager item 1).
      */
     private int selPositon = -1;
     private CaseModel mModel;
@@ -127,13 +133,13 @@
         fragmentList.add(caseHouseZwFragment);
 
         // Fragment order in the list fixes the pager index, so index 0 must stay the first-page
-        // fragment and index 1 the second, matching selfm and selzw.
+        // fragment and index 1 the second, matching PAGE_FM and PAGE_ZW in selectPage.
         mainNewPagerAdapter = new MainNewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPger.setAdapter(mainNewPagerAdapter);
 
-        // Selects the first tab while selPositon is still -1, so the early return in selfm does
-        // not fire and the highlight is drawn.
-        selfm(true);
+        // Selects the first tab while selPositon is still -1, so the early return in selectPage
+        // does not fire and the highlight is drawn.
+        selectPage(PAGE_FM, true);
 
         if (editType == EDIT) {
             GetEditCaseInfo();
@@ -146,10 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_fm:
-                selfm(true);
+                selectPage(PAGE_FM, true);
                 break;
             case R.id.layout_zw:
-                selzw(true);
+                selectPage(PAGE_ZW, true);
                 break;
 
 
@@ -195,8 +201,8 @@
     /**
      * Collects mModel from both fragments, validates it field by field, and stamps isStatus only
      * when every check passes. Checks run in a fixed order and stop at the first failure: each one
-     * shows a toast and switches, through jump, to the page that holds the bad field. The first
-     * page supplies the model; the second supplies contents and designer talk. When the
+     * shows a toast and switches, through selectPage, to the page that holds the bad field. The
+     * first page supplies the model; the second supplies contents and designer talk. When the
      * second-page fragment is null the method returns false without setting isStatus.
      */
     private boolean saveModel(int isStatus) {
@@ -205,33 +211,33 @@
         }
         if (TextUtils.isEmpty(mModel.coverPic)) {
             NToast.shortToast(mContext, "请添加封面图");
-            jump(true);
+            selectPage(PAGE_FM, true);
             return false;
         }
         if (TextUtils.isEmpty(mModel.title)) {
             NToast.shortToast(mContext, "请输入标题");
-            jump(true);
+            selectPage(PAGE_FM, true);
             return false;
         }
         if (TextUtils.isEmpty(mModel.houseClassSid)) {
             NToast.shortToast(this, "请选择户型");
-            jump(true);
+            selectPage(PAGE_FM, true);
             return false;
         }
 
         if (TextUtils.isEmpty(mModel.areaClassSid)) {
             NToast.shortToast(this, "请选择面积");
-            jump(true);
+            selectPage(PAGE_FM, true);
             return false;
         }
         if (TextUtils.isEmpty(mModel.styleClassSid)) {
             NToast.shortToast(this, "请选择风格");
-            jump(true);
+            selectPage(PAGE_FM, true);
             return false;
         }
         if (TextUtils.isEmpty(mModel.priceClassSid)) {
             NToast.shortToast(this, "请选择装修花费");
-            jump(true);
+            selectPage(PAGE_FM, true);
             return false;
         }
 
@@ -241,12 +247,12 @@
         // A cityId of 0 counts as no location chosen.
         if (mModel.cityId == 0) {
             NToast.shortToast(this, "请选择坐标");
-            jump(true);
+            selectPage(PAGE_FM, true);
             return false;
         }
         if (!mModel.isOriginal) {
             NToast.shortToast(this, "请勾起原创");
-            jump(true);
+            selectPage(PAGE_FM, true);
             return false;
         }
 
@@ -264,7 +270,7 @@
             // sends the user to the second page.
             if ("[]".equals(mModel.contents)) {
                 NToast.shortToast(this, "请编辑空间内容");
-                jump(false);
+                selectPage(PAGE_ZW, true);
                 return false;
             }
             mModel.isStatus = isStatus;
@@ -277,64 +283,22 @@
     }
 
     /**
-     * Switches to the page holding the invalid field, skipping the switch when that page is
-     * already selected.
-     */
-    private void jump(boolean toFm) {
-        if (toFm) {
-            if (selPositon != 1) {
-                selfm(true);
-            }
-        } else {
-            if (selPositon != 2) {
-                selzw(true);
-            }
-        }
-    }
-
-    /**
-     * Resets both tabs to grey text and hidden underlines, so the select methods only need to
-     * highlight the chosen one.
-     */
-    private void init() {
-        text_fm.setTextColor(0xffb2b2b2);
-
-        text_zw.setTextColor(0xffb2b2b2);
-
-        line_fm.setVisibility(View.INVISIBLE);
-        line_zw.setVisibility(View.INVISIBLE);
-
-    }
-
-    private void selfm(boolean isScroll) {
-        // Re-selecting the current tab is a no-op, which also avoids resetting the pager item.
-        if (selPositon == 1) return;
-        selPositon = 1;
-        init();
+     * Highlights the given tab (PAGE_FM or PAGE_ZW) and greys the other one. Re-selecting the
+     * current tab is a no-op, which also avoids resetting the pager item, so callers that only
+     * need to make sure a page is showing can call this directly.
+     */
+    private void selectPage(int page, boolean isScroll) {
+        if (selPositon == page) return;
+        selPositon = page;
         // isScroll decides whether the pager is moved too; every call shown here passes true.
         if (isScroll) {
-            viewPger.setCurrentItem(0);
-        }
-        text_fm.setTextColor(0xff333333);
-
-
-        line_fm.setVisibility(View.VISIBLE);
-
-    }
-
-    private void selzw(boolean isScroll) {
-        if (selPositon == 2) return;
-        selPositon = 2;
-        init();
-
-        if (isScroll) {
-            viewPger.setCurrentItem(1);
-        }
-
-        text_zw.setTextColor(0xff333333);
-
-
-        line_zw.setVisibility(View.VISIBLE);
+            viewPger.setCurrentItem(page - 1);
+        }
+        boolean fm = page == PAGE_FM;
+        text_fm.setTextColor(fm ? 0xff333333 : 0xffb2b2b2);
+        line_fm.setVisibility(fm ? View.VISIBLE : View.INVISIBLE);
+        text_zw.setTextColor(fm ? 0xffb2b2b2 : 0xff333333);
+        line_zw.setVisibility(fm ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -343,12 +307,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment on the visible page receives the result, so a result arriving after a
         // tab switch goes to the other fragment.
-        if (selPositon == 1) {
+        if (selPositon == PAGE_FM) {
             if (caseHouseFmFragment != null) {
                 caseHouseFmFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
-        if (selPositon == 2) {
+        if (selPositon == PAGE_ZW) {
             if (caseHouseZwFragment != null) {
                 caseHouseZwFragment.onActivityResult(requestCode, resultCode, data);
             }
